Each row of the delivery-deadline table stores only a bare month and day. Every caller that wants to know the actual deadline for a given year, or whether a delivery date is on time, has to build the date itself. That includes handling days that do not exist in a month, such as 29 February in a non-leap year. The entity should answer both questions directly for a given year.

The entity holds `mesMaximoEntrega` and `diaMaximoEntrega` as two `Integer` fields, each marked `@NotNull`. Together they are a recurring deadline: a month and day with no year. Nothing in the class turns that pair into a date. Any code that compares a delivery against the plazo has to combine it with a year on its own. It also has to remember that the stored month is probably 1-based while `Calendar` months are 0-based, and decide what happens when the stored day is past the end of the month. If the plazo for February is day 29, non-leap years need a rule. Repeating that logic in callers invites off-by-one mistakes, so the calculation belongs next to the data.

I will add two plain methods. `obtenerFechaMaximaEntrega(int anio)` returns the deadline as a `Date` at the start of that day. `estaDentroDelPlazo(Date, int)` says whether a given moment falls on or before the deadline day. I name them with Spanish verbs rather than `get...`/`is...`. The entity uses field access, so a getter-style name would not be mapped, but it would still read like a bean property, which it is not, because it takes an argument. I use `java.util.Calendar` and `java.util.Date` because they are the standard types this codebase's era of JPA and Hibernate Validator works with. Only those two imports are needed.

For the date itself, I clear the calendar, set the year, set month minus one, and set the day to 1. Then I take `getActualMaximum(Calendar.DAY_OF_MONTH)` and clamp the stored day to it. For example, with mes 2 and dia 29, year 2023 gives 28 February 2023 at 00:00, and year 2024 gives 29 February 2024. Without the clamp, lenient `Calendar` would silently roll 29 February 2023 into 1 March. The on-time check adds one day to the deadline and tests `before`. A delivery at 15:00 on the deadline day therefore counts as on time. For mes 4 and dia 10 in 2024, a delivery on 10 April at 15:00 returns true, and one on 11 April at 00:00 returns false.

There are some edge cases. A freshly constructed, unpersisted instance may still have null month or day despite `@NotNull`. In that case the first method returns null and the second returns false, rather than throwing. A null delivery date also gives false. I do not validate the month range. A stored 13 would roll into the next year under lenient calendars, but the table probably only holds 1 to 12. The default time zone is used, which matches how dates are probably built elsewhere in the application. No mapping, query, column or existing accessor changes, so persistence and current callers are untouched.

A test should pin down four things. First, the clamped February case in a leap year and a non-leap year. Second, an ordinary month and day. Third, that the first method's result has zero hours and minutes. Fourth, the boundary of `estaDentroDelPlazo`: the last millisecond of the deadline day is true and midnight of the following day is false, plus the null month and null date cases returning false.

@@ -8,6 +8,8 @@
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -86,4 +88,32 @@
 		this.diaMaximoEntrega = diaMaximoEntrega;
 	}
 
+	// Deadline for the given year at the start of the day; a day past the end of the month is
+	// clamped to the month's last day. Returns null if month or day are not set.
+	public Date obtenerFechaMaximaEntrega(int anio) {
+		if (mesMaximoEntrega == null || diaMaximoEntrega == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(Calendar.YEAR, anio);
+		calendario.set(Calendar.MONTH, mesMaximoEntrega.intValue() - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendario.set(Calendar.DAY_OF_MONTH, Math.min(diaMaximoEntrega.intValue(), ultimoDia));
+		return calendario.getTime();
+	}
+
+	// True if the given moment falls on or before the deadline day of the given year.
+	public boolean estaDentroDelPlazo(Date fechaEntrega, int anio) {
+		Date fechaMaxima = obtenerFechaMaximaEntrega(anio);
+		if (fechaMaxima == null || fechaEntrega == null) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(fechaMaxima);
+		limite.add(Calendar.DAY_OF_MONTH, 1);
+		return fechaEntrega.before(limite.getTime());
+	}
+
 }
